The telemetry completion listener works, but its logic is hard to follow and repeats itself. The method-key filter walks the included and excluded key lists with two separately written loops, one of them a `while (true)` with breaks. The start-time check is done twice. The outcome codes assign -1 in three different branches. Throwaway locals and a no-op `getClass()` call clutter the record building.

The class should be easier to read and safer to change, with the same behaviour. Every record it posts, and every case where it posts none, must stay exactly as today.

This class does one job. When a task finishes, it decides whether a telemetry record may be sent, and if so it fills in a `MethodInvocation` and posts it to the manager's handler. The rules are subtle: root flags, a per-method filter, a call limit, status and connection codes, and timing. The code that encodes them is more tangled than the rules themselves. I want to untangle it without moving any observable outcome.

Start with `findConnectionConfiguration`. Today the included-keys branch is a `while (true)` loop that returns null when the index runs past the end and breaks when it finds the key. The excluded-keys branch is a `for` loop that reuses the same `index` variable and returns null on a hit. Both loops answer the same question: does this array hold `methodKey`? A reader has to trace the shared index and the break to see that. I will pull that question into one small private static helper that returns a boolean. Then the method can say in one line per branch what it means.

With the helper, the rule reads directly. With an included list, the key is tracked only if the list contains it. Without one, it is tracked when there is no excluded list or the excluded list does not contain it. The call-limit check `connection.callCount < configuration.e` then runs only for tracked keys. That matches today, where every untracked path returns null before reaching it. I keep the read of `configuration.f` inside the else branch, as it is now, so the excluded list is only consulted when there is no included list.

Three example inputs show the filter is unchanged. With `d` set to {1, 2} and key 3, the old loop runs past the end and returns null; the new code gets `tracked` false and returns null. With `d` null, `f` set to {3} and key 3, the old `for` loop returns null on the hit; the new code finds the key and returns null. With both lists null, `callCount` 4 and `e` 5, both versions return the configuration, since 4 < 5.

In `onComplete`, the start-time rule is written twice. First comes an if/else that sets `recordTiming` from `startTime > 0L`, with a `boolean enabled = true` that exists only to feed a later ternary. Then, in the per-method branch, `!configuration.c || this.startTimeMillis <= 0L ? false : enabled` rebuilds the same positivity test in negated form. I will make the first one a plain assignment, `recordTiming = startTime > 0L`. The second becomes `configuration.c && startTime > 0L`.

The second form is logically identical to the ternary. The ternary yields `enabled`, which is always true, exactly when `c` is set and the start time is positive, and false otherwise. `startTime` is the local copy of `this.startTimeMillis` that the code already takes. Take a listener built with a start time of 0 and a per-method configuration whose `c` is true. The old ternary gives false because `startTimeMillis <= 0L`, and the new expression gives false because `0 > 0` fails. The per-method value still replaces whatever the root `c` flag produced, as the existing comment says.

The outcome codes are the noisiest part. `statusCode` is declared far above with a default of 100 that only the canceled path relies on. `connectionResultCode` is declared with 0 next to the timing flags, and -1 is then written in three separate branches. I will declare both codes right where they are decided and give each branch explicit values. Success gets 0 and 0. A canceled task gets 100 and -1. In the remaining failure case, -1 is assigned once up front. A status exception then sets its own code and, when `status.d` is present, overwrites the -1 with that connection result's code. Any other exception sets 101.

The order of checks stays the same: `isSuccessful` first, then `canceled`, then the exception. A task that somehow reports both success and cancellation still counts as success. I also tighten the comment above the codes so it no longer speaks of values being "kept" from defaults that no longer exist.

Checking the outcome examples: a canceled task produced 100 and -1 before through the untouched default and the final else, and it produces 100 and -1 now explicitly. A status exception whose status has `a` equal to 8 and a null `d` produced 8 and -1 before, and now takes the -1 assigned up front with `statusCode` 8. A plain runtime exception gives 101 and -1 in both versions.

The timing block has the same pattern. `invocationStart` and `currentTimeMillis` are declared empty and set to 0 in an else branch. `latency` starts at -1 in an unrelated spot between the outcome codes. I will start all three at their "no timing" values, 0, 0 and -1, in one place. The `if (recordTiming)` block then only overwrites them.

`System.currentTimeMillis()` is still read before `SystemClock.elapsedRealtime()`, so the two clocks are sampled in the same order as now. The latency stays the elapsed-realtime difference cast to int, and the existing comment explaining the two clocks stays as it is.

Several locals carry nothing. `ApiKey apiKey = this.apiKey` exists only to be passed to `connections.get`. `short methodKey = this.methodKey` shadows the field just before being passed to the constructor. `ApiManager apiManager = this.manager` duplicates the `manager` local taken a few lines earlier. `apiManager.getClass()` is a bare dereference whose only possible effect is a null-pointer exception. That cannot happen here, because the same manager was already dereferenced for `connections`. I will drop all of these and use the field or the existing `manager` local directly, so the handler comes from `manager.handler`.

I considered flattening the whole nested if ladder in `onComplete` into early returns. That would re-indent nearly the whole method for no change in meaning and would hide the real simplifications in whitespace noise. Extracting the outcome codes into separate static methods would split one decision into two functions that must agree on the same branches. That reintroduces the duplication I am removing. Local, in-place clean-ups keep the method's shape familiar and make each rule readable where it applies.

Nothing public changes. The constructor, the fields and the signature of `findConnectionConfiguration` stay as they are, and the new helper is private. Message 18, the record's arguments and their order are untouched, so whatever consumes the handler message sees identical records.

A test should pin the filter with the included-hit, included-miss, excluded-hit, neither-list and call-limit cases above, including `callCount` equal to `e`. It should pin the four outcome cases: success, canceled, status exception with and without a connection result, and other exception. For timing, it should cover start time 0 against a positive start time, combined with root and per-method `c` flags, and assert invocation start 0, end 0 and latency -1 whenever timing is off.

@@ -58,42 +58,35 @@
         if (configuration != null && configuration.b)
         {
             int[] includedKeys = configuration.d;
-            int index = 0;
+            boolean tracked;
             if (includedKeys != null)
             {
-                while (true)
-                {
-                    if (index >= includedKeys.length)
-                    {
-                        return null;
-                    }
-                    if (includedKeys[index] == methodKey)
-                    {
-                        break;
-                    }
-                    index++;
-                }
+                tracked = containsKey(includedKeys, methodKey);
             }
             else
             {
                 int[] excludedKeys = configuration.f;
-                if (excludedKeys != null)
-                {
-                    for (; index < excludedKeys.length; index++)
-                    {
-                        if (excludedKeys[index] == methodKey)
-                        {
-                            return null;
-                        }
-                    }
-                }
-            }
-            if (connection.callCount < configuration.e)
+                tracked = excludedKeys == null || !containsKey(excludedKeys, methodKey);
+            }
+            if (tracked && connection.callCount < configuration.e)
             {
                 return configuration;
             }
         }
         return null;
+    }
+
+    // Returns whether the key list holds the given method key
+    private static boolean containsKey(int[] keys, int methodKey)
+    {
+        for (int key : keys)
+        {
+            if (key == methodKey)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +100,7 @@
             if (rootConfig == null || rootConfig.b)
             {
                 ApiManager manager = this.manager;
-                ApiKey apiKey = this.apiKey;
-                ApiConnection connection = (ApiConnection) manager.connections.get(apiKey);
+                ApiConnection connection = (ApiConnection) manager.connections.get(this.apiKey);
                 if (connection != null)
                 {
                     ApiClient client = connection.client;
@@ -116,21 +108,10 @@
                     {
                         GmsClient gmsClient = (GmsClient) client;
                         long startTime = this.startTimeMillis;
-                        boolean enabled = true;
-                        int connectionResultCode = 0;
-                        boolean recordTiming;
                         // Timing is recorded only for a positive start time, so a listener built
                         // with 0 never reports latency.
-                        if (startTime > 0L)
-                        {
-                            recordTiming = true;
-                        }
-                        else
-                        {
-                            recordTiming = false;
-                        }
+                        boolean recordTiming = startTime > 0L;
                         short serviceId = gmsClient.serviceId;
-                        int statusCode = 100;
                         int configVersion;
                         int batchPeriodMillis;
                         int maxInvocations;
@@ -153,7 +134,7 @@
                                 {
                                     return;
                                 }
-                                recordTiming = !configuration.c || this.startTimeMillis <= 0L ? false : enabled;
+                                recordTiming = configuration.c && startTime > 0L;
                                 maxInvocations = configuration.e;
                             }
                         }
@@ -163,20 +144,25 @@
                             maxInvocations = 100;
                             batchPeriodMillis = 5000;
                         }
-                        ApiManager apiManager = this.manager;
-                        // Outcome codes: success gives 0 and keeps connectionResultCode at 0. A
+                        // Outcome codes: success gives 0 with a connectionResultCode of 0. A
                         // status exception gives its own code and its connection result code, or
                         // -1 when there is none. Any other exception gives 101 and -1, and a
-                        // canceled task keeps 100 with -1.
-                        boolean successful = task.isSuccessful();
-                        // Latency stays -1 unless timing is recorded.
-                        int latency = -1;
-                        if (successful)
+                        // canceled task gives 100 with -1.
+                        int statusCode;
+                        int connectionResultCode;
+                        if (task.isSuccessful())
                         {
                             statusCode = 0;
-                        }
-                        else if (!task.canceled)
-                        {
+                            connectionResultCode = 0;
+                        }
+                        else if (task.canceled)
+                        {
+                            statusCode = 100;
+                            connectionResultCode = -1;
+                        }
+                        else
+                        {
+                            connectionResultCode = -1;
                             Exception exception = task.getException();
                             if (exception instanceof ApiStatusException)
                             {
@@ -187,44 +173,29 @@
                                 {
                                     connectionResultCode = connectionResult.b;
                                 }
-                                else
-                                {
-                                    connectionResultCode = -1;
-                                }
                             }
                             else
                             {
                                 statusCode = 101;
-                                connectionResultCode = -1;
                             }
                         }
-                        else
-                        {
-                            connectionResultCode = -1;
-                        }
-                        long currentTimeMillis;
-                        long invocationStart;
+                        // Both times stay 0 and latency stays -1 unless timing is recorded.
+                        long invocationStart = 0L;
+                        long currentTimeMillis = 0L;
+                        int latency = -1;
                         if (recordTiming)
                         {
-                            invocationStart = this.startTimeMillis;
-                            long startElapsed = this.startElapsedRealtime;
+                            invocationStart = startTime;
                             currentTimeMillis = System.currentTimeMillis();
                             // Latency uses elapsed realtime, which ignores wall-clock changes,
                             // while the wall-clock times bound the invocation; the difference is
                             // cast to int.
-                            latency = (int) (SystemClock.elapsedRealtime() - startElapsed);
-                        }
-                        else
-                        {
-                            invocationStart = 0L;
-                            currentTimeMillis = 0L;
-                        }
-                        short methodKey = this.methodKey;
-                        MethodInvocation invocation = new MethodInvocation(methodKey, statusCode, connectionResultCode, invocationStart, currentTimeMillis, null, null,
+                            latency = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                        }
+                        MethodInvocation invocation = new MethodInvocation(this.methodKey, statusCode, connectionResultCode, invocationStart, currentTimeMillis, null, null,
                                 serviceId, latency);
-                        apiManager.getClass();
                         TelemetryRecord record = new TelemetryRecord(invocation, configVersion, batchPeriodMillis, maxInvocations);
-                        Handler handler = apiManager.handler;
+                        Handler handler = manager.handler;
                         // The record is queued as the obj of a message whose what is 18, so it is
                         // processed later on the handler's thread rather than here.
                         handler.sendMessage(handler.obtainMessage(18, record));
